When the answer to a server-initiated identity check fails to send, ValidateIdentity only logs the failure. Nothing tries again, so a single transient send failure leaves the challenge unanswered, and the server will probably treat the connection as unverified.

The answer should be resent a small, bounded number of times after a reported send failure. The retry count should be configurable when the validator is created, and the existing one-argument construction should get a sensible default. A retry must not go out once a newer challenge or a server verdict has arrived, because by then it answers a stale request.

When a SERVER_CRYPTO packet arrives, `onChannelRead` calls `responseValidate`. That method parses the challenge, builds a JSON object holding `uid` and `sign`, and calls `conn.send` once with an anonymous `Connection.Callback`. The callback's `onFail` only writes an error log, and nothing else refers to the response object after that. A failure that the connection reports asynchronously therefore ends the exchange. The server asked for proof of identity and never receives it. Exceptions thrown synchronously are caught by the surrounding try and logged, which is the other way an answer can be lost. The file header describes that path and I leave it as it is.

The missing piece is a retry path driven by `onFail`. To make one possible, I move the `conn.send` call into its own method. That method takes the already-built JSON, a challenge sequence number and an attempt counter, and its `onFail` hands those to a method that decides whether to send again. The JSON is built and signed once per challenge and then reused. `ConnectionManager.signValidateRequest` covers the whole parsed challenge, so re-signing would give the same content and only repeat work and add new ways to fail. I keep parsing and signing outside the retry loop on purpose. A challenge that cannot be parsed or signed will not get better on a second try, so only send failures are retried.

The retry count is an option. I add a two-argument constructor taking `maxSendRetries`. The existing one-argument constructor, which the connection uses when it registers the validator through `registerConnStateObserver(new ValidateIdentity(this))`, delegates to it with a public default of 2. A negative value is rejected with `IllegalArgumentException`, and 0 means "send once, never retry", which is the behaviour the current lines have. I choose a constructor over a setter because the value is fixed for the life of the connection and the field can stay final.

Stale retries are the important edge case. If the server sends a second SERVER_CRYPTO while an earlier answer is failing, retrying the earlier answer would send a signature for a challenge the server has already replaced. I add an `AtomicInteger` sequence. Each SERVER_CRYPTO increments it and passes the new value down, and each SERVER_CRYPTO_RESPONSE increments it as well, because a verdict from the server means it has already accepted or rejected an answer. Before retrying, the code compares its captured sequence with the current one and gives up if they differ. An atomic is needed because `onFail` probably runs on a different thread from the read callback. I still have to check that in `Connection`, but an atomic is safe either way.

The retry runs immediately from inside `onFail`, without a delay. The file has no scheduler, and adding one for this would bring in lifecycle questions, such as who shuts it down, that are out of proportion to the feature. If `conn.send` happens to call `onFail` synchronously, the recursion is bounded by `maxSendRetries`, so the stack stays shallow. A synchronous exception from a retry is caught and logged inside the retry method, because the outer try in `responseValidate` no longer surrounds it once the callback fires later.

Here is the first example. With the default of 2, suppose a challenge arrives and every send fails. Today there is one send, one "发送失败" log, and no answer. Under the new lines the first send fails at attempt 0 and the sequence still matches, so a retry goes out as attempt 1. That fails too and attempt 2 goes out. When that fails, `attempt >= maxSendRetries` holds (2 >= 2), so the code logs that retries are exhausted and stops. That makes three sends in total. If the second send succeeds instead, `onSuccess` logs as before and nothing more happens.

Here is the second example. A challenge arrives and sets the sequence to 1. Its first send fails, but before `onFail` runs a new SERVER_CRYPTO arrives and sets the sequence to 2. The old callback captured 1, sees 2, logs that it is abandoning the retry, and returns. The new challenge goes through its own send with sequence 2. Today both answers would be sent at most once, and the stale one would never be resent, so the new check only matters now that resending exists.

Only the file header's description of what happens on failure needs correcting. It still holds for thrown exceptions, but it should also say that reported send failures are retried and that a server verdict cancels pending retries. The `AtomicInteger` import sits next to the existing `AtomicReference` import. Log texts already present stay as they are, and the message on the wire, `uid` plus `sign` under SERVER_CRYPTO_RESPONSE, is unchanged.

A test should use a fake `Connection` whose `send` records calls and invokes `onFail`. With `maxSendRetries` of 2 and constant failure, it should see exactly three sends carrying the same JSON. With 0 it should see one send. When a second SERVER_CRYPTO, or a SERVER_CRYPTO_RESPONSE, is delivered before the first `onFail` fires, the first challenge should get no further sends. A negative count passed to the constructor should throw.

@@ -2,8 +2,10 @@
  * Answers an identity check started by the server on this connection. When a SERVER_CRYPTO packet
  * arrives, its JSON text is parsed into a ValidateIdRequest, signed, and sent back with the user
  * id as a SERVER_CRYPTO_RESPONSE. Any exception while parsing, signing, building or sending is
- * caught and logged, so the read callback returns normally and no answer goes out. A
- * SERVER_CRYPTO_RESPONSE arriving from the server is only logged.
+ * caught and logged, so the read callback returns normally and no answer goes out. When the
+ * connection reports that the answer failed to send, the same answer is sent again up to a
+ * configurable number of times, unless a newer challenge or a server verdict has arrived since. A
+ * SERVER_CRYPTO_RESPONSE arriving from the server is logged and cancels any pending retries.
  */
 package com.wellara.conn.core.handler.validate;
 
@@ -15,6 +17,7 @@
 import com.wellara.conn.core.util.ConnLog;
 import com.wellara.conn.core.util.ConnUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -26,39 +29,79 @@
 public class ValidateIdentity implements ConnStateObserver {
     private static final String TAG = "Validate";
 
+    /** 身份验证回执发送失败时的默认重试次数. */
+    public static final int DEFAULT_SEND_RETRIES = 2;
+
     private final Connection conn;
+    private final int maxSendRetries;
+    /** 每收到一次服务端验证请求或验证结果加一, 用于丢弃已过期的重试. */
+    private final AtomicInteger challengeSeq = new AtomicInteger();
 
     public ValidateIdentity(Connection conn) {
+        this(conn, DEFAULT_SEND_RETRIES);
+    }
+
+    /**
+     * @param maxSendRetries 回执发送失败后最多重试的次数, 0 表示不重试
+     */
+    public ValidateIdentity(Connection conn, int maxSendRetries) {
+        if (maxSendRetries < 0) {
+            throw new IllegalArgumentException("maxSendRetries < 0: " + maxSendRetries);
+        }
         this.conn = conn;
+        this.maxSendRetries = maxSendRetries;
     }
 
     @Override
     public void onChannelRead(InkeProtocol rsp) {
         if (Cmd.SERVER_CRYPTO.equals(rsp.cmd)) {
             ConnLog.i(TAG, "服务端发起身份验证");
-            responseValidate(rsp);
+            responseValidate(rsp, challengeSeq.incrementAndGet());
         } else if (Cmd.SERVER_CRYPTO_RESPONSE.equals(rsp.cmd)) {
+            challengeSeq.incrementAndGet();
             ConnLog.i(TAG, "接收到服务器身份验证结果: " + rsp);
         }
     }
 
-    private void responseValidate(InkeProtocol rsp) {
+    private void responseValidate(InkeProtocol rsp, int seq) {
         try {
             ValidateIdRequest crypto = parseCryptoMessage(rsp);
             JSONObject handShakeResponse = buildResponse(crypto);
-            conn.send(Cmd.SERVER_CRYPTO_RESPONSE, handShakeResponse, new Connection.Callback() {
-                @Override
-                public void onFail(int code, Throwable tr) {
-                    ConnLog.e(TAG, "身份验证回执消息发送失败:" + code, tr);
-                }
-
-                @Override
-                public void onSuccess() {
-                    ConnLog.i(TAG, "身份验证回执消息发送成功");
-                }
-            });
+            sendResponse(handShakeResponse, seq, 0);
         } catch (Exception e) {
             ConnLog.e(TAG, "responseValidate", e);
+        }
+    }
+
+    private void sendResponse(JSONObject handShakeResponse, int seq, int attempt) {
+        conn.send(Cmd.SERVER_CRYPTO_RESPONSE, handShakeResponse, new Connection.Callback() {
+            @Override
+            public void onFail(int code, Throwable tr) {
+                ConnLog.e(TAG, "身份验证回执消息发送失败:" + code, tr);
+                retrySend(handShakeResponse, seq, attempt);
+            }
+
+            @Override
+            public void onSuccess() {
+                ConnLog.i(TAG, "身份验证回执消息发送成功");
+            }
+        });
+    }
+
+    private void retrySend(JSONObject handShakeResponse, int seq, int attempt) {
+        if (attempt >= maxSendRetries) {
+            ConnLog.i(TAG, "身份验证回执重试次数已用完: " + attempt);
+            return;
+        }
+        if (seq != challengeSeq.get()) {
+            ConnLog.i(TAG, "已有新的身份验证请求或结果, 放弃重试");
+            return;
+        }
+        ConnLog.i(TAG, "身份验证回执重试: " + (attempt + 1) + "/" + maxSendRetries);
+        try {
+            sendResponse(handShakeResponse, seq, attempt + 1);
+        } catch (Exception e) {
+            ConnLog.e(TAG, "retrySend", e);
         }
     }
 
